The fragment report lists slow cold starts only as bare indices. A reader learns that a fragment crossed the limit, but not how long the start took or which lifecycle method cost the most, and has to work both out from the raw timestamps.

Please have the report also write a JavaScript array named `overFragmentDetails`, with one object per slow start in the same order as `overFragments`. Each object should carry `startOrderId`, `startCost`, `slowestMethod` and `slowestMethodCost`. The existing arrays, the JSON output and the rule for what counts as slow must stay as they are.

When a resume event arrives for a record that already has onCreateView, the code subtracts the earliest method start from the resume's end time and compares the result with `OVER_FRAGMENT_START_TIME`. If the gap reaches the limit, only the record's index in `mAll` goes into `mOverFragments`. The gap itself, which is the number a reader most wants, is computed inside the condition and thrown away. `write` then prints the indices and nothing more about them.

The entries needed for a better answer are already at hand at that moment. Each one carries `methodName`, `methodStartTime` and `methodEndTime`, so a single pass over the list gives the longest method. I want to do this when the slow start is detected rather than when the report is written. By write time the same record may have gained later entries such as onPause or onStop, and a long onStop could then be blamed for a start it had no part in.

For storage I considered a second list beside `mOverFragments`, but two lists that must stay in step are easy to break. I prefer to let `mOverFragments` hold one small JSON object per slow start, with the index kept in it as `startOrderId`, the name the records already use for their position. The printed index array then reads that value back, and the new array prints the objects whole. Both come from the same list, so their order and length always agree.

Take a record at index 2 with onAttach from 1000 to 1005, onCreateView from 1020 to 1260 and onResume from 1340 to 1350. The gap is 350, which reaches 300. Today the output for it is just `var overFragments = [2]`. Afterwards that line is the same, and `overFragmentDetails` holds one object with `startOrderId` 2, `startCost` 350, `slowestMethod` onCreateView and `slowestMethodCost` 240. If the resume ended at 1299 instead, the gap would be 299, the start would not be flagged, and with no other slow starts both arrays would be empty.

`startCost` and `slowestMethodCost` need not be close to each other. Time that passes between two recorded methods belongs to the whole start but to no single method, and I think that difference is useful in itself. When two methods cost the same, the strict comparison keeps the earlier one. The search begins from `Long.MIN_VALUE`, so even an entry with odd timestamps still yields a method name instead of an empty string.

One behaviour I am leaving alone: the condition does not ask whether the record has been resumed before. A second resume in a record that still has onCreateView is measured from the same earliest start, so it can be flagged again, and its details will show that long gap. Deciding whether such a resume ought to count is a question about the rule, and the rule is meant to stay put. The details at least make such an entry easy to recognise, because its `startCost` will be far larger than any method in it.

The records themselves gain no field, so what goes to `writeJson` is the same as before, and the new array comes after the existing two in the script. The exporter builds the reporter with no arguments, and that keeps working. What still has to be checked is that nothing else loaded on the report page already uses the name `overFragmentDetails`; I think a clash is unlikely. The comments that describe the list of positions and the number of arrays need to follow the new shape.

A test should feed the events from the example and pin the index and all four values. It should also cover a gap of exactly 300, which is flagged, and one of 299, which is not. A last case should add a long onStop after a slow start and confirm that the reported slowest method is still the one from the start.

@@ -4,8 +4,8 @@
  * analyse turns each event into a method entry and appends it to the current record for that
  * fragment hashCode, opening a new record when none is active. A record stops being active once
  * its latest entry is onStop, so a later restart of the same fragment gets a fresh record. write
- * prints the records and the indices of slow starts as two JavaScript arrays and passes the
- * records to writeJson.
+ * prints the records, the indices of slow starts and the details of those starts as three
+ * JavaScript arrays and passes the records to writeJson.
  */
 package com.bytedance.performance.echometer.report;
 
@@ -34,10 +34,10 @@
     private static HashMap<String, String> sMethodTransform;
     private LinkedList<JSONObject> mAll;
     /**
-     * Positions in mAll of records whose resume, after onCreateView, took at least
-     * OVER_FRAGMENT_START_TIME.
-     */
-    private LinkedList<Integer> mOverFragments; // 超过fragment上限的fragment启动
+     * One object per start whose resume, after onCreateView, took at least
+     * OVER_FRAGMENT_START_TIME. Its startOrderId is the position of the record in mAll.
+     */
+    private LinkedList<JSONObject> mOverFragments; // 超过fragment上限的fragment启动
     /**
      * Uses the same units as the TimerEntity times; it is compared against the resume end time
      * minus the earliest method start time.
@@ -117,10 +117,12 @@
             {   // 记录启动过慢的fragment
                 // Example: with onCreateView already recorded, an earliest method start of 1000
                 // and a performResume ending at 1350 give a gap of 350, which reaches 300, so the
-                // record's index is added.
-                if (firstTime && actionTime.getTag().equals("Fragment.performResume") &&
-                        actionTime.getEndTime() - getStartTime(lifeMethodList) >= OVER_FRAGMENT_START_TIME) {
-                    mOverFragments.add(mAll.lastIndexOf(last));
+                // record's index is added together with the cost of the start.
+                if (firstTime && actionTime.getTag().equals("Fragment.performResume")) {
+                    long startCost = actionTime.getEndTime() - getStartTime(lifeMethodList);
+                    if (startCost >= OVER_FRAGMENT_START_TIME) {
+                        mOverFragments.add(newOverFragment(mAll.lastIndexOf(last), startCost, lifeMethodList));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -169,6 +171,28 @@
                 .put("methodEndTime", actionTime.getEndTime())
                 .put("methodName", sMethodTransform.get(actionTime.getTag()))
                 .put("methodStartTime", actionTime.getStartTime());
+    }
+
+    /**
+     * Describes a slow start: its record, its whole cost and the method that took longest. The
+     * earlier method wins a tie.
+     */
+    private JSONObject newOverFragment(int index, long startCost, JSONArray method) throws JSONException {
+        String slowestMethod = "";
+        long slowestMethodCost = Long.MIN_VALUE;
+        for (int i = 0; i < method.length(); ++i) {
+            JSONObject entry = method.getJSONObject(i);
+            long cost = entry.getLong("methodEndTime") - entry.getLong("methodStartTime");
+            if (cost > slowestMethodCost) {
+                slowestMethodCost = cost;
+                slowestMethod = entry.getString("methodName");
+            }
+        }
+        return new JSONObject()
+                .put("startOrderId", index)
+                .put("startCost", startCost)
+                .put("slowestMethod", slowestMethod)
+                .put("slowestMethodCost", slowestMethodCost);
     }
 
 
@@ -229,15 +253,18 @@
             out.write("]\nvar overFragments = [".getBytes());
             i = 0;
             if (mOverFragments != null) {
-                for (Integer overStartIndex : mOverFragments) {
+                for (JSONObject overStart : mOverFragments) {
                     ++i;
                     if (i != 1) {    // 第一个不加,
                         out.write(",".getBytes());
                     }
-                    out.write(String.valueOf(overStartIndex).getBytes());
+                    out.write(String.valueOf(overStart.optInt("startOrderId")).getBytes());
                 }
             }
             out.write("]\n".getBytes());
+            // Same order as overFragments, one object per index.
+            JSONArray details = new JSONArray(mOverFragments);
+            out.write(("var overFragmentDetails = " + details + "\n").getBytes());
 
         } catch (IOException e) {
             e.printStackTrace();
